When the carrier's pre-code callback reports success (result 0) but the payload carries no usable access code, the login flow behaves badly. If the data object or the accessCode field is missing, the user gets the generic "unknown error" (10008). If the access code is empty, an empty token is passed on as a successful login. Both cases should be reported as an ordinary carrier failure, the same way other failed results already are, so callers can handle them consistently.

Today `onResult` splits on the numeric `result`. When it is 0, the code reads the `data` object with `getJSONObject` and the token with `getString("accessCode")`, passes the token straight to `LoginUtils.reportTokenResult` and logs a success. Any other value maps to an error code: -8003 becomes "-20205" and everything else becomes "-40301". It is reported through `LoginUtils.reportObjectResult` and logged as a failure.

The zero branch trusts the payload completely. A missing `data` object or a missing `accessCode` makes the strict getters throw. The catch-all then turns that into callback error 10008 with the text "未知错误", as though the SDK itself had crashed, when the carrier simply answered without a token. A present but empty or blank `accessCode` is worse: `getString` returns it without complaint, and an empty token goes out as a successful result and is logged as a success. Either way, the caller gets a result that does not match what happened.

I want a success code without a usable token to be treated as the carrier failure it is, with the same error code that non-specific failures already get, "-40301". To get there I read the payload leniently. `optJSONObject("data")` returns null instead of throwing. `isNull("accessCode")` catches both a missing key and an explicit JSON null, so I don't have to rely on how `optString` turns JSON null into a string. After that, a trimmed-length check rejects empty and whitespace-only codes. I keep the catch block as it is, because it still has to cover input that is not JSON at all, or a `result` that is not a number.

Now two branches need the same reporting pair, `reportObjectResult` followed by `logAccessCode(false, ...)`. I move that pair into a small private helper that takes the numeric result, the mapped error code, the root object and the raw string. The existing failure path calls it with exactly the same arguments as before, so its behaviour does not change. The empty-token path calls it with code 0. That original result number is still passed as the numeric argument, which matches the existing comment that the original result goes along with the mapped code. `reportObjectResult` probably just forwards that number, and this still has to be checked. The comment about the mapping needs to say that a zero result without a usable access code also maps to "-40301".

Two examples. With `{"result":0}`, the current code throws on `getJSONObject("data")` and reports 10008 "未知错误". The new code reports code 0 with "-40301" through `reportObjectResult` and logs a failure with "-40301" and the raw text. With `{"result":0,"data":{"accessCode":" "}}`, the current code reports " " as the token and logs a success with the elapsed time. The new code takes the same failure path as the first example. A normal response with a real access code still goes through `reportTokenResult` and the cost-time log exactly as before.

A test should cover these cases: a missing `data`, a missing `accessCode`, an explicit null `accessCode`, and empty and blank codes under result 0. Each should produce a "-40301" object result and no token callback. Unparseable input should still yield 10008. The -8003 and -1 cases should keep their "-20205" and "-40301" mappings.

@@ -25,23 +25,33 @@
             JSONObject root = new JSONObject(result);
             int code = root.getInt("result");
             if (code == 0) {
-                JSONObject data = root.getJSONObject("data");
-                LoginUtils.reportTokenResult(this.callback, this.processId, data.getString("accessCode"), this.bizType, 3);
+                JSONObject data = root.optJSONObject("data");
+                String accessCode = data == null || data.isNull("accessCode") ? null : data.optString("accessCode");
+                if (accessCode == null || accessCode.trim().length() == 0) {
+                    // A success result without a usable access code is a carrier failure, not a token.
+                    reportFailure(code, "-40301", root, result);
+                    return;
+                }
+                LoginUtils.reportTokenResult(this.callback, this.processId, accessCode, this.bizType, 3);
                 long cost = System.currentTimeMillis() - CarrierAuthManager.getPreGetTokenTime(this.session);
                 LogUploader.logAccessCode(true, code, this.processId, LoginUtils.buildCostTime(cost).toString());
                 return;
             }
             // Only a result of -8003 maps to "-20205"; every other nonzero result, such as -1,
-            // maps to "-40301".
+            // maps to "-40301". A zero result without a usable access code also maps to "-40301".
             String errorCode = code == -8003 ? "-20205" : "-40301";
-            // The original numeric result is passed along with the mapped error code and the full
-            // root object.
-            LoginUtils.reportObjectResult(this.callback, code, this.processId, "CT", errorCode, root);
-            LogUploader.logAccessCode(false, errorCode, this.processId, result);
+            reportFailure(code, errorCode, root, result);
         } catch (Throwable errThrowable) {
             com.g.bratanix.log.Logger.log(errThrowable.toString());
             this.callback.onError(10008, "未知错误");
             LogUploader.logAccessCode(false, 10008, this.processId, errThrowable.toString());
         }
     }
+
+    private void reportFailure(int code, String errorCode, JSONObject root, String result) {
+        // The original numeric result is passed along with the mapped error code and the full
+        // root object.
+        LoginUtils.reportObjectResult(this.callback, code, this.processId, "CT", errorCode, root);
+        LogUploader.logAccessCode(false, errorCode, this.processId, result);
+    }
 }
